When something goes wrong in BreakLineLayout, it is hard to trace and can leave the view damaged. If an adapter fails on one item during a refresh, the earlier children are gone, only some of the new ones are present, and nothing says which item failed. A refresh that fails should leave the earlier children in place and raise an IllegalStateException naming the step, position and adapter class, with the original failure as cause. Assigning the same adapter again should not crash, and a replaced adapter should stop driving the layout. A child with unsuitable layout params should be identified in the ClassCastException.

The weak spot is the rebuild that runs when the adapter announces new data. It calls removeAllViews first, then walks the items, and for each one creates a holder, binds it and adds its view. The adapter's own code runs inside that loop, and it is the part most likely to throw. Nothing around the loop expects that, so a failure simply leaves the method wherever it happened.

Take a layout showing three children and an adapter that now reports five items, where binding position 2 throws an IndexOutOfBoundsException. Today the three children are removed, positions 0 and 1 are created, bound and added, position 2 is created but never added, and the exception escapes. The layout is left with two children that match neither the old data nor the new. The exception carries whatever text the adapter's code gave it, which probably says nothing about position 2 or about this layout.

With the new code the same input ends with the original three children back in their original order. The exception that escapes is an IllegalStateException saying that the view at position 2 could not be bound, with the adapter's class name and an item count of 5. The IndexOutOfBoundsException is attached as its cause, so the original stack trace survives.

The obvious alternative is to build all the new views first and only then swap them in. I decide against it because of the order the present code establishes. RecyclerView's createViewHolder refuses a view that still has a parent. An adapter that hands out the same view on every refresh works today only because the old children are detached before the loop starts. Building first would make such an adapter fail. So I keep removal first, take a list of the children beforehand, and put them back only on failure.

Putting them back needs some care. The partial new children must go before the old ones return. An old child may also have been claimed in the meantime, for example if the adapter nested it inside a new item view. Adding that one would throw a second exception and hide the first, so I skip any child that now belongs to another parent. A child whose parent is still this layout is allowed, because a running layout transition can hold on to a removed view for a while and addView deals with that itself.

Creating, binding and adding each get their own step name in the message, because they point at different mistakes. A failure to create is often about inflation or about the view type, which is always 0 here. A failure to bind is about the data. A failure to add is about the view that came back. One small inline wrapper around each call keeps the loop readable and builds the text in one place.

Reading the item count is also adapter code. If that throws there is no position to report, so I let the exception pass through unwrapped, but the restore still applies because the count is read inside the guarded part. I catch Exception and not Throwable. An out-of-memory error is not a good moment to start re-attaching views.

The exception type is something callers can notice. Anyone who catches a specific exception around a notification now sees IllegalStateException and has to look at its cause. I accept that, since the position and adapter class are what make the failure traceable. Swallowing it would be worse: the layout would keep showing old content with no sign that anything is wrong.

The adapter setter has its own problem. It stores the value and registers the observer every time, and it never unregisters from the adapter being replaced. RecyclerView rejects a second registration of the same observer, so assigning the same adapter twice throws an IllegalStateException about an observer already registered, which tells the caller little. Going from one adapter to another and back to the first fails in the same way.

The missing unregistration also muddles the failure reports I am adding. After a switch from adapter A to B, a change notification from A still reaches the observer and rebuilds from B, so a failure in B would surface out of a call on A. In the new setter an identical value returns early. Otherwise it registers with the new adapter, then unregisters from the old one, and assigns last. That order means that if registration throws, the old adapter is still both stored and observed.

One consequence is worth stating. After the adapter is set to null, a later notification from the old adapter clears the children today, because the observer is still attached and there is nothing to rebuild from. It will no longer do so. Assigning an adapter, null included, still does not touch the children, and the property comment has to say that the old adapter is let go.

The last gap is the plain cast of each child's params in onMeasure and onLayout. checkLayoutParams protects children that go through addView, but nothing checks params set directly on a child that is already attached. Giving a child LinearLayout.LayoutParams that way makes the cast fail with an exception that names two classes and no child. In a row of similar views that is little help. The program holds this view in a binding class for a fragment layout, so children declared in XML are probably in play alongside adapter items.

I considered converting such params quietly, but that would hide a mistake in the caller and change what happens today. So it stays a ClassCastException, now with the child's index, the view's own description and both types. For a child at index 1 with the wrong params, the text starts with Child 1 and shows the view, where before it had neither. Both loops go through one helper so they report alike, and the comment on checkLayoutParams has to admit the case it does not cover.

Tests should pin down a failing bind at a middle position: the same child instances in the same order afterwards, the position and adapter class in the message, and the original exception as cause. A failing create deserves the same check, as does an adapter that returns one reused view across two refreshes, to protect the removal order. For the setter, assigning the same adapter twice must not throw, and a replaced adapter's notification must leave the children alone. One test should replace an attached child's params and look for its index in the message.

@@ -3,7 +3,9 @@
  * included, would pass the width inside the padding. onMeasure writes a row number into each
  * child's LayoutParams, and onLayout reads those numbers back to place the children, so layout
  * depends on the preceding measure pass. Children can come from an attached adapter: each
- * onChanged notification discards all children, then creates and binds one view per item.
+ * onChanged notification discards all children, then creates and binds one view per item. When an
+ * item fails, the children from before the notification are put back and the failure is reported
+ * with the item's position and the adapter's class.
  */
 package com.bradebex.app.view
 
@@ -18,13 +20,18 @@
 class BreakLineLayout : ViewGroup {
     private val mObserver: RecyclerView.AdapterDataObserver = RecyclerViewDataObserver()
     /**
-     * Assigning an adapter only registers the observer. No children are built until the adapter
-     * reports a whole-data-set change, because only onChanged is handled.
+     * Assigning an adapter only moves the observer from the old adapter to the new one. No children
+     * are built or removed until the new adapter reports a whole-data-set change, because only
+     * onChanged is handled. Assigning the current adapter again does nothing.
      */
     var adapter: RecyclerView.Adapter<BaseViewHolder>? = null
         set(value) {
-            field =  value
-            field?.registerAdapterDataObserver(mObserver)
+            // Registering the same observer twice makes the adapter throw.
+            if (value === field) return
+            // The new adapter goes first, so the old one stays in use if registering fails.
+            value?.registerAdapterDataObserver(mObserver)
+            field?.unregisterAdapterDataObserver(mObserver)
+            field = value
         }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -57,7 +64,7 @@
 
         for (i in 0 until childCount) {
             val view = this.getChildAt(i)
-            val lp = view.layoutParams as LayoutParams
+            val lp = rowParamsOf(view, i)
 
             // Passing zero parent specs means UNSPECIFIED with size 0, so each child is measured
             // at the size it asks for and is not limited to the row width.
@@ -99,7 +106,7 @@
         val childCnt = childCount
         for (i in 0 until childCnt) {
             val view = getChildAt(i)
-            val lp = view.layoutParams as LayoutParams
+            val lp = rowParamsOf(view, i)
 
             // Moves down by the tallest child height measured so far and returns to the left
             // padding for the new row.
@@ -123,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the params that carry the child's row number. Params set directly on an attached child
+     * bypass checkLayoutParams, so they can be of another type here.
+     */
+    private fun rowParamsOf(child: View, index: Int): LayoutParams {
+        val params: ViewGroup.LayoutParams? = child.layoutParams
+        if (params is LayoutParams) return params
+        // The same exception type as a plain cast, but with the child it concerns.
+        throw ClassCastException(
+            "Child $index ($child) of BreakLineLayout has layout params of type " +
+                    "${params?.javaClass?.name}, expected ${LayoutParams::class.java.name}"
+        )
+    }
+
     class LayoutParams : ViewGroup.MarginLayoutParams {
         var line = 0
 
@@ -142,19 +163,74 @@
         }
     }
 
+    /**
+     * Rebuilds the children from the adapter's current items. If that fails, the children from
+     * before the call are put back and the failure goes on to whoever notified the adapter.
+     */
     private fun update() {
-        // Each onChanged rebuilds the children from the adapter's current items.
+        val source = adapter
+        val previous = List(childCount) { getChildAt(it) }
+
+        // The old children go first: createViewHolder rejects a view that still has a parent, and
+        // an adapter may hand out the same view on every update.
         removeAllViews()
-        adapter?.let {
-            for (i in 0 until it.itemCount) {
-                // View type is always 0.
-                val holder: BaseViewHolder = it.createViewHolder(this, 0)
-                // Each item gets a freshly created holder, so nothing is recycled between updates.
-                it.bindViewHolder(holder, i)
-                addView(holder.itemView)
+        if (source != null) {
+            try {
+                addItems(source)
+            } catch (e: Exception) {
+                restoreChildren(previous)
+                throw e
             }
         }
         if (childCount != 0) requestLayout()
+    }
+
+    private fun addItems(source: RecyclerView.Adapter<BaseViewHolder>) {
+        val itemCount = source.itemCount
+        for (i in 0 until itemCount) {
+            // View type is always 0.
+            val holder: BaseViewHolder = itemStep("create", source, i, itemCount) {
+                source.createViewHolder(this, 0)
+            }
+            // Each item gets a freshly created holder, so nothing is recycled between updates.
+            itemStep("bind", source, i, itemCount) { source.bindViewHolder(holder, i) }
+            itemStep("add", source, i, itemCount) { addView(holder.itemView) }
+        }
+    }
+
+    /**
+     * Runs one step for one item and reports a failure with the step, the position and the adapter.
+     */
+    private inline fun <T> itemStep(
+        step: String,
+        source: RecyclerView.Adapter<BaseViewHolder>,
+        position: Int,
+        itemCount: Int,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not $step the view at position $position " +
+                        "of ${source.javaClass.name} (item count $itemCount)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Replaces whatever a failed update has added with the given earlier children.
+     */
+    private fun restoreChildren(children: List<View>) {
+        removeAllViews()
+        for (child in children) {
+            // The adapter may have moved an old child into another parent. Adding it would throw and
+            // hide the first failure. A layout transition can keep this layout as the parent of a
+            // removed child for a while, and addView copes with that.
+            val parent = child.parent
+            if (parent == null || parent === this) addView(child)
+        }
     }
 
 
@@ -177,8 +253,9 @@
     }
 
     /**
-     * Rejecting other param types makes addView convert them through generateLayoutParams, so the
-     * LayoutParams casts in onMeasure and onLayout hold.
+     * Rejecting other param types makes addView convert them through generateLayoutParams, so
+     * onMeasure and onLayout find LayoutParams on every child added that way. Params set directly
+     * on an attached child are not checked here; rowParamsOf reports those.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is LayoutParams
